The shop draws every good from the top of the screen downward and never scrolls. When the server offers more goods than fit on the screen, the lower rows are painted below the bottom edge. The player can still move the selection onto them with the down key, but cannot see which good is picked or what it costs before confirming a purchase. The list should scroll so the picked row always stays on screen, and it should keep a sensible position when the screen size changes or a shorter list arrives.

Today `paintHud` loops over all of `goods` and places row `i` at `i * line + 4`, where `line` is the font height plus 4. Nothing limits that to the screen. `handleInput` moves `row` between 0 and `goods.length - 1` with keys 2 and 8. `updateLayout` only clamps `row` to the list. The selection can therefore move anywhere in the list while the drawing always starts at good 0, so any row past the bottom of the screen is invisible, highlight included. With a 16-pixel font, `line` is 20. On a 320-pixel-high screen, picking good 17 of 20 paints it at y = 344, which is off the screen.

The fix is a scroll offset: the index of the first good drawn. The screen then shows a window of rows that fit, starting at that offset. I keep two private fields. `top` is the first drawn good. `visibleRows` is how many rows fit, measured while painting. The measurement has to come from `paintHud`, because that is where the `Graphics` is. After `GameCanvas.resetClip(g)`, the clip height is probably the full screen height, so `(g.getClipHeight() - 4) / line` rows fit below the 4-pixel top margin. I subtract one more row to leave room for the soft-key labels that `super.paintHud` probably draws along the bottom. I keep at least one row so that a tiny screen never produces a zero-sized window.

One private helper keeps the offset consistent. If `row` is above `top`, the window moves up to it. If `row` is at or past `top + visibleRows`, the window moves down so the row becomes the last visible one. The offset is then clamped to between 0 and `goods.length - visibleRows`, so the list never scrolls past its end and leaves a blank tail. I call this helper in three situations: after a key moves the selection, so the view follows at once; from `updateLayout`, which `GameCanvas` calls on a size change and `update` calls every frame; and from `paintHud` right after re-measuring, so a changed row count takes effect in the same frame it is drawn.

I considered scrolling by pixels or centring the selection. Both need more state and read worse on a key-driven list. The "move only when the selection leaves the window" rule is the usual one and keeps the view still while the player moves inside it. I also considered keeping only the offset and recomputing the row count from the font alone. That would ignore the screen height, which this class cannot reach any other way.

Edge cases follow from the clamp. An empty list gives `min(top, 0 - visibleRows)`, which is negative, and the outer `max(0, …)` turns it into 0. The loop then draws nothing, as before. When the server sends a shorter list into the reused instance, as the message-37 handler does by replacing `goods` on the existing `ShopScreen.instance`, `updateLayout` first clamps `row` and then the offset, so a stale `top` cannot skip past the new end. When everything fits, the clamp bound is at most 0, so `top` stays 0 and rows are drawn exactly where they are today.

For the example above: clip height 320 and line 20 give 316 / 20 = 15, minus one, so 14 visible rows. With 20 goods and row 17, `top` becomes 17 - 14 + 1 = 4. Good 17 is drawn at (17 - 4) * 20 + 4 = 264, on screen. Pressing up until row 3 moves `top` to 3. Pressing down from row 19 does nothing, and `top` stays at 20 - 14 = 6. With 5 goods, `top` stays 0 and row 2 is drawn at y = 44, the same as now.

A test should pin down three things. The highlighted row's y always stays inside the visible window while the down key is held through a long list. Replacing `goods` with a shorter array resets the offset so the first good is drawn at the top margin. A list that fits draws at the same positions as before. Purchase and seller lookups still index `goods[row]` and `sellers[row]`, so they are unaffected.

@@ -15,6 +15,10 @@
     /** Who sells each good. */
     public AuthoredItem[] sellers = new AuthoredItem[0];
     private int row;
+    /** The first good drawn: the list scrolls so that the picked row stays on the screen. */
+    private int top;
+    /** How many rows fit on the screen, as last measured when painting. */
+    private int visibleRows = 1;
 
     public ShopScreen() {
         super();
@@ -24,9 +28,20 @@
         this.rightItem = new MenuItem(Strings.sellerLabel, 2);
     }
 
-    /** Lays the shop out for a new screen size: the rows are placed as they are drawn. */
+    /** Lays the shop out for a new screen size: the rows are placed as they are drawn, scrolled to the picked one. */
     public final void updateLayout() {
         this.row = Math.min(this.row, Math.max(0, this.goods.length - 1));
+        this.scrollToRow();
+    }
+
+    /** Moves the first drawn good so that the picked row is among the rows that fit. */
+    private void scrollToRow() {
+        if (this.row < this.top) {
+            this.top = this.row;
+        } else if (this.row >= this.top + this.visibleRows) {
+            this.top = this.row - this.visibleRows + 1;
+        }
+        this.top = Math.max(0, Math.min(this.top, this.goods.length - this.visibleRows));
     }
 
     public final void update() {
@@ -39,6 +54,7 @@
         } else if (GameCanvas.consumeKey(8) && this.row < this.goods.length - 1) {
             ++this.row;
         }
+        this.scrollToRow();
         super.handleInput();
     }
 
@@ -58,8 +74,11 @@
         GameCanvas.resetClip(g);
         GameCanvas.mapRenderer.paintBackground(g);
         int line = GameCanvas.textFont.getHeight() + 4;
-        for (int i = 0; i < this.goods.length; ++i) {
-            paintRow(g, this.goods[i].name + " - " + GameCanvas.formatUnits(this.goods[i].count, this.goods[i].amount, true), i * line + 4, i == this.row);
+        // Leave one line free at the bottom for the soft keys.
+        this.visibleRows = Math.max(1, (g.getClipHeight() - 4) / line - 1);
+        this.scrollToRow();
+        for (int i = this.top; i < this.goods.length && i < this.top + this.visibleRows; ++i) {
+            paintRow(g, this.goods[i].name + " - " + GameCanvas.formatUnits(this.goods[i].count, this.goods[i].amount, true), (i - this.top) * line + 4, i == this.row);
         }
         super.paintHud(g);
     }
